On the property-fee payment screen, an order can be generated for a range whose price the user has never seen. After a new end month is picked, the old amount stays beside it until the new price arrives, and a slow answer for an earlier month can overwrite the current one. An end month before the start date is also accepted.

The displayed amount should always belong to the displayed range. Going on to pay without a price should fetch that price instead of ordering. A month before the start should bring the choose-end-time prompt and leave the previous choice alone.

The screen makes a promise to the user: this service, from this start to this end, costs this much. Today nothing in the code holds those values together. The start, end and amount are three separate observable fields, and each one is set whenever its own step happens to finish. The order step then reads the dates and never asks whether the amount belongs to them.

The clearest gap is in payVerify. It checks the service code, the start and the end, and if all three are present it calls generateOrder. The comment above those checks says outright that the amount is not looked at. So the moment an end month is set, an order can go out, whether or not the server has priced the range.

The second gap is in chooseDate. It writes the new end month into endDate and then asks for the price, but it does not touch amount. Between those two moments the screen pairs the new month with the previous price. The generated binding reads both endDate and amount, so this mismatch does reach the user.

Take a start of 2020-03-01 and an end of 2020-05 that the server has priced at 120. The user now picks June. Under the present lines endDate becomes 2020-06 while amount still holds the text built from 120. If payVerify runs at that point, it orders March to June although the only figure shown is the one for May. With the new lines amount is null as soon as the June request starts, and payVerify finds a range that is not priced, so it asks for the price and places no order.

The third gap is about the order in which answers arrive. Suppose the May request is slow and the June answer comes first. At present onNext sets amount from whatever string it receives, so the May price lands last and stays beside June. A late failure is just as bad: onError calls showAmountFailView, which clears an end month that may already have been priced correctly. The loading dialog probably makes overlapping requests rare, but I don't want the price to depend on a dialog staying up.

I want one object to stand for the choice: service code, start, end, and whether the server has priced it. I call it PayRange and keep the latest one in a private field. Each price request installs the instance it is asking about, and the callbacks compare that instance with the field. Comparing by identity is deliberate. If the same month is asked for twice, the two requests are still different choices, and only the later one may fill or clear the screen.

A simpler fix would be to clear amount on every pick and have payVerify test that it is not empty. That closes the first two gaps but not the third, because a late May answer would fill amount again and pass the test. Disposing the earlier subscription is another route, but then neither callback would run for it, and I would have to work out separately who closes its loading dialog. Letting the old answer arrive, close the dialog as it does now, and then be ignored is easier to reason about.

That leaves one small imperfection. If two price requests overlap, the older one closes the dialog while the newer is still running. The present lines do the same, since both callbacks dismiss it. It no longer matters for correctness, because payVerify will not order a range that has no price yet.

When payVerify meets an unpriced range it has to do something useful. Failing silently would look like a dead button, and there is no existing message that says the price is still on its way. Asking for the price again fits the situation: the amount appears, and the user can go on to pay having seen it. It must not order automatically when the price comes back, because the whole point is that the user sees the figure first.

For the comparison in payVerify I also check the code, start and end against the stored range, not only its priced flag. payService and the observable fields are public, so something outside could in principle change one of them without going through the price step. In that case the values differ, the range counts as unpriced, and a fresh price is requested for what is actually on the screen.

Both resets need attention too. refreshPayTypeView clears the dates and the amount in either branch, so the range has to go at the same point. Otherwise a price still in flight would find its range in place and write an amount onto a screen with no dates. showAmountFailView clears the end and the amount, and the range goes with them for the same reason.

The end month also needs a sanity check before it is priced. The picked value goes straight to the server now, so a start of 2020-03-01 with a pick of February 2020 sends a range that ends before it begins. I compare the year and month numbers: March gives 2020 * 12 + 3 = 24243 and February gives 24242, so February is turned away. March itself is allowed, because the end is only a month and a start inside that month is a fair range. The existing choose-end-time message fits, and I return before touching endDate, so an earlier valid month keeps its price.

I read the numbers by splitting on anything that is not a digit instead of comparing the strings. I only know that the start has passed a validity check before the picker opens, and the exact layout DateUtils accepts still has to be confirmed. If the text does not yield a year and a month, the check stands aside and the server decides, as it does today. That way an unexpected layout cannot block every payment.

A test should pin down the ordering cases with a repository whose answers can be held back. Pick May, then June, release June and then May, and the amount must still be June's; do it again with May failing, and June must survive. Call payVerify before the price arrives and expect a price request and no order, then after it arrives expect exactly one order with the same code, start and end. Last, pick a month before the start and expect no request and an untouched end and amount, and pick the start month itself and expect a price request.

@@ -3,7 +3,8 @@
  * earliest start date, the user picks an end month, and the server prices that range. An order is
  * then generated and paid. Step results live in ObservableFields (service hint and name, start,
  * end, amount) shared by the data binding and these methods. A failed start-date or amount request
- * clears the fields from that step onward, while the order and payment results go out through two
+ * clears the fields from that step onward, but an answer for a range that has since been replaced
+ * is ignored, and only a priced range can be ordered. Order and payment results go out through two
  * LiveData in which null means failure. Each of the four network calls shows the loading dialog on
  * subscribe and dismisses it in onNext or onError.
  */
@@ -64,6 +65,10 @@
     //缴费金额
     public ObservableField<String> amount = new ObservableField<>();
 
+    // The range last sent for pricing, or null when there is none. Every price request installs a
+    // new instance, so a late answer is recognised by comparing instances.
+    private PayRange payRange;
+
     //生成的订单
     public MutableLiveData<PropertyOrderBean> orderLiveData;
     /**
@@ -172,8 +177,8 @@
      */
     public void payVerify() {
         // Checks run in the order service code, start, end, and only the first missing value is
-        // reported. The amount is not checked, so an order is requested whenever both dates are
-        // present.
+        // reported. An order is requested only for a range the server has priced; without a price
+        // the amount is fetched instead, so the user sees it before paying.
         String code = null;
         if (payService != null) {
             code = payService.getCode();
@@ -188,7 +193,11 @@
         } else if (TextUtils.isEmpty(end)) {
             ToastUtils.showShort(R.string.tip_please_choose_end_time);
         } else {
-            generateOrder(code,start,end);
+            if (payRange != null && payRange.isPricedFor(code, start, end)) {
+                generateOrder(code,start,end);
+            }else {
+                getPayAmount(new PayRange(code, start, end));
+            }
         }
     }
 
@@ -197,7 +206,9 @@
      */
     public void refreshPayTypeView(PayServiceBean bean){
         // Both branches clear start, end and amount, so a new service needs a fresh start-date
-        // lookup and month choice.
+        // lookup and month choice. The range goes with them, so a price still on its way is
+        // ignored when it arrives.
+        payRange = null;
         if(bean == null){
             payServiceHint.set(ResourceUtils.getString(R.string.choose_pay_service));
             payServiceName.set(null);
@@ -267,9 +278,13 @@
     /**
      * 获取缴费金额
      */
-    private void getPayAmount(String user_fee_id,String startDate,String endDate){
+    private void getPayAmount(final PayRange range){
+        // The new range replaces the previous one before the request goes out, and the old amount
+        // is cleared so that it never stands beside the new end month.
+        payRange = range;
+        amount.set(null);
         addSubscription(model
-                .getPayAmount(model.getUserInfo().getToken(),user_fee_id,startDate,endDate)
+                .getPayAmount(model.getUserInfo().getToken(),range.serviceCode,range.start,range.end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -283,17 +298,25 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         dismissDialog();
-                        showAmountFailView();
+                        // A failure for a replaced range must not clear the current one.
+                        if (range == payRange) {
+                            showAmountFailView();
+                        }
                     }
 
                     @Override
                     public void onNext(String s) {
                         dismissDialog();
+                        // The price of a replaced range does not belong to the dates on screen.
+                        if (range != payRange) {
+                            return;
+                        }
                         // An empty price is handled like a failed request: the end month and
                         // amount are cleared so the user picks again.
                         if (TextUtils.isEmpty(s)) {
                             showAmountFailView();
                         }else {
+                            range.priced = true;
                             // The price string is inserted into the format_amount string resource.
                             amount.set(String.format(ResourceUtils.getString(R.string.format_amount),s));
                         }
@@ -362,16 +385,23 @@
         datePickDialog.setOnChooseDateListener(new DatePickDialog.DateChooseListener() {
             @Override
             public void chooseDate(int year, int month, int day) {
-                //设置结束日期
-                endDate.set(year + "-" + DateUtils.getFormatMonth(month));
-                //获取最新缴费金额
                 String start = startDate.get();
-                // The stored end is only year and month, so the amount query pairs the server's
-                // start date with a month-level end.
-                String end = endDate.get();
+                // The end is only year and month, so the amount query pairs the server's start
+                // date with a month-level end.
+                String end = year + "-" + DateUtils.getFormatMonth(month);
                 // The dialog is opened only after payCommand has checked that payService is not
                 // null.
-                getPayAmount(payService.getCode(), start, end);
+                PayRange range = new PayRange(payService.getCode(), start, end);
+                // A month before the start cannot be paid for. The previous end month and its
+                // amount, if any, stay as they are.
+                if (range.endsBeforeStart()) {
+                    ToastUtils.showShort(R.string.tip_please_choose_end_time);
+                    return;
+                }
+                //设置结束日期
+                endDate.set(end);
+                //获取最新缴费金额
+                getPayAmount(range);
             }
         });
 
@@ -386,7 +416,63 @@
 
         // The service and start date are kept, so the user can pick another end month without
         // choosing the service again.
+        payRange = null;
         endDate.set(null);
         amount.set(null);
     }
+
+    /**
+     * One choice of service, start date and end month, and whether the server has priced it.
+     */
+    private static class PayRange {
+
+        private final String serviceCode;
+        private final String start;
+        private final String end;
+
+        // Becomes true when the server's price for this range is accepted.
+        private boolean priced;
+
+        PayRange(String serviceCode, String start, String end) {
+            this.serviceCode = serviceCode;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * True when this range has a price and consists of exactly the given values.
+         */
+        boolean isPricedFor(String serviceCode, String start, String end) {
+            return priced
+                    && TextUtils.equals(this.serviceCode, serviceCode)
+                    && TextUtils.equals(this.start, start)
+                    && TextUtils.equals(this.end, end);
+        }
+
+        /**
+         * True when the end month lies before the month of the start date. If either date cannot
+         * be read the answer is false, and the server decides.
+         */
+        boolean endsBeforeStart() {
+            int startMonth = monthIndex(start);
+            int endMonth = monthIndex(end);
+            return startMonth >= 0 && endMonth >= 0 && endMonth < startMonth;
+        }
+
+        // Counts months from the leading year and month numbers, or gives -1 without them.
+        private static int monthIndex(String date) {
+            if (TextUtils.isEmpty(date)) {
+                return -1;
+            }
+            String[] parts = date.split("\\D+");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
